Every tap on the read-only address block (the address row, the comment row or the surrounding parent) emits the same anonymous `Object` on the shared subject. Anything observing taps therefore cannot tell which part of the block was touched. That makes it impossible to react differently to a tap on the address than to a tap on the comment or the background, for example for analytics or focus handling.

The view should optionally report which of the three targets was tapped. Today's subject, its emissions and the listener calls must stay exactly as they are.

Today the view wires three click actions when it is attached to the window. The address action calls `openMapScreen` on the optional `CheckoutInputListener` and then emits a fresh `Object` on the optional `missClickSubject`. The comment action does the same with `openNoteEditor`. The parent action only emits. The emission itself is identical in all three: `getMissClickSubject().onNext(new Object())`, guarded by a null check. An observer of `missClickSubject` learns that some tap happened, and nothing more. The item's holder sets both the callback and this subject on the view. So the tap stream is already a channel the checkout screen listens to, but it carries no information about where the tap landed.

The gap is real and comes from this file's own job. The view owns three distinct tap targets and knows exactly which one fired, because each has its own action class. Yet it throws that knowledge away at the moment it reports the tap. The listener does not help either. It is called only for address and comment taps, and its two methods open screens rather than just report a tap. Parent taps never reach it at all. An observer that wants to count address taps separately from background taps has no way to do so.

I first consider changing the type of `missClickSubject` so that it carries the target instead of a bare `Object`. That breaks the holder, which passes a `PublishSubject<Object>` into `setMissClickSubject`. It also breaks whatever subscribes on the other end, which today treats each emission as a plain signal. Subscribers that only care that a tap happened should not have to change. So the existing subject, its type, its getter and setter, and the fact that it receives one `Object` per tap all have to stay as they are.

Instead I add a second, optional subject typed by a small public enum nested in the view. The enum has the constants `ADDRESS`, `COMMENT` and `PARENT`, one per tap target the view wires up. The new subject gets a getter and setter in the same style as `setMissClickSubject`, so callers opt in by setting it. When it is null nothing is emitted on it, which matches how the file treats both existing optional collaborators. Nesting the enum keeps it next to the view whose targets it names. It also needs no new import, since `PublishSubject` is already imported.

I also weigh adding a third method to `CheckoutInputListener`. That interface lives elsewhere and probably has other implementers. Widening it would force changes on all of them, and parent taps deliberately bypass the listener today. A subject fits better, because it is exactly the mechanism the view already uses for tap reporting.

The three actions currently each repeat the same null-guarded emission. Adding a second emission to each would triple the duplication. So I move the reporting into one private method on the view, `emitTap`, which takes the target. It emits on `missClickSubject` first and then on the new subject, skipping each when it is null. Each action keeps its own listener call and then calls `emitTap` with its constant. The inner action classes are non-static inner classes of the view, so they can call this private method directly. The method reads both subjects through their getters at call time. That preserves the property stated in the `onAttachedToWindow` comment: setters called after attach still take effect.

Order matters for anyone watching both streams. The listener call still comes first for address and comment taps, exactly as now. Then `missClickSubject` fires, and only then the new subject. Existing subscribers therefore see their emission at the same point relative to `openMapScreen` or `openNoteEditor` as before. A subscriber to both subjects sees the anonymous signal and then the target for the same tap.

Here is a concrete example. Suppose the holder sets both the callback and `missClickSubject` and also sets the new subject, and the user taps the address target. Under the present lines, `openMapScreen` runs and `missClickSubject` receives one `Object`; nothing else happens. Under the new lines, `openMapScreen` runs, `missClickSubject` receives one `Object`, and the new subject receives `ADDRESS`. For a second example, suppose only the new subject is set, with no callback and no `missClickSubject`, and the user taps the parent. Today that tap does nothing observable. With the change, the new subject receives `PARENT`, and nothing else runs, because `emitTap` skips the null `missClickSubject`.

Detach behaviour needs no change. `onDetachedFromWindow` swaps all three targets to the shared no-op singletons, which never touch either subject. So after detach neither subject receives anything, exactly as `missClickSubject` receives nothing today. Re-attaching installs fresh actions, which route through `emitTap` again.

The change does make some comments false, and I fix them. The file header says every tap emits on `missClickSubject`; I extend it to mention the target being reported on the new optional subject afterwards. The javadoc on `checkoutAddressCallback` says that without a listener, address and comment taps "only emit on missClickSubject". That is no longer complete, so it names both subjects. The inline comment in `onAttachedToWindow` says the parent tap only emits on `missClickSubject`; it should say the parent tap only emits on the subjects. The address and comment actions' javadoc described "emits on the subject; each step is skipped when its target is null". I rewrite those to say that the action reports its own constant through `emitTap`, and that the listener call is skipped when the listener is null.

Some edge cases need checking. A subscriber might call one of the setters from inside an `onNext` on `missClickSubject`. Because `emitTap` reads the getters fresh for the second emission, such a change is seen for that second emission. That is consistent with the read-at-tap-time design and unlikely to matter. A subscriber that throws from `missClickSubject.onNext` would stop the second emission. That is the same propagation behaviour a throwing listener already has today on the step after it, so I do not add special handling. Reusing one subject across several recycled views works the same way the shared `missClickSubject` already does. Each view emits only its own taps, and the enum says which row inside that view was tapped.

Nothing else in the file needs touching. `bindViewState` does not deal with clicks. The no-op singletons are defined elsewhere and stay as they are. The public names the holder uses keep their signatures: `setCheckoutAddressCallback`, `setMissClickSubject` and `bindViewState`. The holder can later set the new subject if the screen wants target information, but nothing requires it.

A test should pin down several things, ideally on an attached view with all three target ids present. For each of the three targets, a tap with both subjects set should give exactly one `Object` on `missClickSubject` and then exactly the matching constant on the new subject. Address and comment taps should still invoke `openMapScreen` and `openNoteEditor` respectively, before either emission. A parent tap should never touch the listener. With the new subject unset, the observable behaviour must be identical to today. With only the new subject set, taps must still report their target without a null pointer. After detach, taps on any target must emit nothing on either subject.

@@ -3,7 +3,8 @@
  * DeliveryItemState field into child views found by id, and sets text, visibility, colors, hint
  * and error. Click actions are installed on window attach and replaced with shared no-op actions
  * on detach. Taps on the address and comment targets call the optional CheckoutInputListener, and
- * every tap, parent included, emits on the optional missClickSubject.
+ * every tap, parent included, emits on the optional missClickSubject and then reports which
+ * target was tapped on the optional tapTargetSubject.
  */
 package ru.cynetro.igooods.ui.checkout.adapter.view;
 
@@ -34,9 +35,23 @@
 	 */
 	private PublishSubject<Object> missClickSubject;
 	/**
-	 * When null, address and comment taps only emit on missClickSubject.
+	 * Receives the target of each tap of the address, comment or parent target, right after the
+	 * emission on missClickSubject; null means nothing is emitted.
+	 */
+	private PublishSubject<TapTarget> tapTargetSubject;
+	/**
+	 * When null, address and comment taps only emit on missClickSubject and tapTargetSubject.
 	 */
 	private CheckoutInputListener checkoutAddressCallback;
+
+	/**
+	 * Names the tap target reported on tapTargetSubject.
+	 */
+	public enum TapTarget {
+		ADDRESS,
+		COMMENT,
+		PARENT
+	}
 
 	public CheckoutAddressReadOnlyView(final Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -109,7 +124,7 @@
 		View commentClickableView = findViewById(ResourceIds.commentClickableView);
 		ViewExtensionsKt.setOnClickCompat(commentClickableView, new CommentClickAction());
 		// The parent target is found by id in this view and is typed as
-		// CheckoutAddressReadOnlyView; its tap only emits on missClickSubject.
+		// CheckoutAddressReadOnlyView; its tap only emits on missClickSubject and tapTargetSubject.
 		final CheckoutAddressReadOnlyView parentAddressView = findViewById(ResourceIds.parentAddressView);
 		ViewExtensionsKt.setOnClick(parentAddressView, new ParentClickAction());
 	}
@@ -145,22 +160,41 @@
 		this.missClickSubject = missClickSubject;
 	}
 
+	public final PublishSubject<TapTarget> getTapTargetSubject() {
+		return tapTargetSubject;
+	}
+
+	public final void setTapTargetSubject(PublishSubject<TapTarget> tapTargetSubject) {
+		this.tapTargetSubject = tapTargetSubject;
+	}
+
+	/**
+	 * Emits a new Object on missClickSubject first and then the given target on
+	 * tapTargetSubject; each step is skipped when its subject is null.
+	 */
+	private void emitTap(final TapTarget target) {
+		if (getMissClickSubject() != null) {
+			getMissClickSubject().onNext(new Object());
+		}
+		if (getTapTargetSubject() != null) {
+			getTapTargetSubject().onNext(target);
+		}
+	}
+
 	private final class AddressClickAction extends Lambda<Unit> implements Function0<Unit> {
 		AddressClickAction() {
 			super(0);
 		}
 
 		/**
-		 * Calls openMapScreen first and then emits on the subject; each step is skipped when its
-		 * target is null.
+		 * Calls openMapScreen first and then reports the tap as ADDRESS through emitTap; the
+		 * listener call is skipped when the listener is null.
 		 */
 		public final void invokeAddressCallback() {
 			if (getCheckoutAddressCallback() != null) {
 				getCheckoutAddressCallback().openMapScreen();
 			}
-			if (getMissClickSubject() != null) {
-				getMissClickSubject().onNext(new Object());
-			}
+			emitTap(TapTarget.ADDRESS);
 		}
 
 		@Override
@@ -176,16 +210,14 @@
 		}
 
 		/**
-		 * Calls openNoteEditor first and then emits on the subject; each step is skipped when its
-		 * target is null.
+		 * Calls openNoteEditor first and then reports the tap as COMMENT through emitTap; the
+		 * listener call is skipped when the listener is null.
 		 */
 		public final void invokeCommentCallback() {
 			if (getCheckoutAddressCallback() != null) {
 				getCheckoutAddressCallback().openNoteEditor();
 			}
-			if (getMissClickSubject() != null) {
-				getMissClickSubject().onNext(new Object());
-			}
+			emitTap(TapTarget.COMMENT);
 		}
 
 		@Override
@@ -201,12 +233,11 @@
 		}
 
 		/**
-		 * Only emits on the subject; the listener is not used for parent taps.
+		 * Only reports the tap as PARENT through emitTap; the listener is not used for parent
+		 * taps.
 		 */
 		public final void invokeParentCallback() {
-			if (getMissClickSubject() != null) {
-				getMissClickSubject().onNext(new Object());
-			}
+			emitTap(TapTarget.PARENT);
 		}
 
 		@Override
